The activity log shows every request and accept entry, whatever language it is in. Someone who only cares about a few languages sees every other language mixed in. The only filtering today is by user (self, blacklist, missing first name). I want the app to be able to limit the log to chosen languages. Until it does, everything should keep showing exactly as now.

When a "request" or "accepted" entry arrives, onChildAdded reads its `lang` from `content` and passes it to the RequestLog or AcceptLog it builds. The language plays no part in deciding whether the entry is shown. Entries are filtered only by who is involved: the current user (`myUserId`), a blacklisted id, or a user whose first name is empty. The constructor takes the adapter, the user id and the blacklist, and nothing else. So there is no way to narrow the log by language, even though every entry already carries it.

I will keep the constructor signature as it is, because the app builds the listener with exactly those three arguments. Language filtering becomes an opt-in setter, `setLanguageFilter`, which takes an `ArrayList<String>` to match how the blacklist is passed. A null filter, which is also the default, means "show every language", so current behaviour does not change. I copy the list instead of keeping the caller's reference, so later changes to the caller's list cannot silently alter filtering. A small private helper, `isLanguageShown`, holds the null-or-contains test so both branches read the same way.

I also have to choose where the check sits in each branch. For blacklist and first-name hiding, the code still creates and observes the log and just never sets the users on it. For language, I would rather not create a log at all. An entry in a filtered-out language should cost nothing, and it should not leave an observed log hanging on this listener. In the request branch, `lang` is declared inside the block that excludes the current user. I check it right after it is read and `break` out of the switch when it is not shown. I cannot move that declaration up to switch level, because the "accepted" case declares its own `lang` in the same switch block. In the accepted branch, `lang` is read before the condition, so the language test joins the existing self-exclusion check, and I update the comment above it to mention it.

Edge cases: an empty, non-null filter hides every request and accept entry, which is the literal meaning of "no languages selected", and I document that. Codes are compared exactly as stored in `content`, with no case folding. The filter only affects entries that arrive after it is set; logs already handed to the adapter stay. Entry types other than "request" and "accepted" still return without doing anything. A test should cover four cases: a null filter lets everything through; a request in an excluded language creates no RequestLog; an accepted entry in an included language is still subject to the blacklist and first-name rules; and changing the caller's list after the setter has been called has no effect.

Take the filter set to ["fr"]. A request from another user with `lang` "de" and a valid first name currently gets a RequestLog with its requester set, and that log presumably goes on to the adapter. With the change, the branch breaks before any log is created. An accepted entry with `lang` "fr" between two other users behaves exactly as it does today.

@@ -25,6 +25,7 @@
 public class LogListener extends Observable implements ChildEventListener, Observer {
 	private ArrayList<String> blackList = new ArrayList<>();
 	private final String myUserId;
+	private ArrayList<String> languageFilter = null;
 
 	/**
 	 * The blacklist argument replaces the field's empty default and may be null, in which case no
@@ -34,6 +35,19 @@
 		addObserver(logListAdapter);
 		myUserId = userId;
 		this.blackList = blackList;
+	}
+
+	/**
+	 * Restricts the entries turned into logs to the given language codes. Null, the default, shows
+	 * entries in every language; an empty list hides them all. The list is copied, and only entries
+	 * added after the call are affected.
+	 */
+	public void setLanguageFilter(ArrayList<String> languages) {
+		languageFilter = languages == null ? null : new ArrayList<>(languages);
+	}
+
+	private boolean isLanguageShown(String lang) {
+		return languageFilter == null || languageFilter.contains(lang);
 	}
 
 
@@ -54,6 +68,9 @@
 				// Requests made by the current user are not shown.
 				if (!requester.get("id").toString().equals(myUserId)) {
 					final String lang = content.get("lang").toString();
+					// Requests in a language outside the filter are not shown at all.
+					if (!isLanguageShown(lang))
+						break;
 					RequestLog logLog = new RequestLog(date, lang);
 					logLog.addObserver(this);
 					User user = getUser(requester);
@@ -67,9 +84,10 @@
 				final String lang = content.get("lang").toString();
 				final Map<String, Object> accepter = (Map<String, Object>) content.get("accepter");
 				final Map<String, Object> requester1 = (Map<String, Object>) content.get("requester");
-				// Accept entries are skipped when the current user is either party. Below, they
-				// are also skipped when either party has no first name or is blacklisted.
-				if (!requester1.get("id").toString().equals(myUserId) && !accepter.get("id").toString().equals(myUserId)) {
+				// Accept entries are skipped when the current user is either party or when their
+				// language is outside the filter. Below, they are also skipped when either party
+				// has no first name or is blacklisted.
+				if (isLanguageShown(lang) && !requester1.get("id").toString().equals(myUserId) && !accepter.get("id").toString().equals(myUserId)) {
 					AcceptLog logLog = new AcceptLog(date, lang);
 					logLog.addObserver(this);
 					User user1 = getUser(accepter);
